After typing a promo code, the user has to leave the keyboard and tap the validate button, because the keyboard's action key submits nothing. The input should offer Done, and pressing it should act like tapping validate. Blank input or a disabled button should submit nothing and leave the keyboard open.

The holder's setup gives `codeInputText` a length filter, a touch listener and focusability, but it registers no editor action listener. Pressing Done therefore falls through to the platform default, which only closes the keyboard. The user then has to find and tap `validateButton` to send a code that is already complete. For a card with one field and one button, the keyboard action should do the same job as the button.

I route the key through `validateButton.performClick()` rather than calling `onPromoCodeSubmitted` from the holder. That way the keyboard and the button share whatever click handling is attached, and a later change to that handling covers both. `performClick()` does not check whether the view is enabled, so I test `validateButton.isEnabled` myself. The text watcher probably has a say in that state, and the keyboard should not bypass it. The cards built by the bonus and promo code containers get this without any change on their side.

With "ABC" in the field, Done closes the keyboard today and nothing is submitted. Under the new lines it clicks the button and then hides the keyboard. With "  " in the field, Done also just closes the keyboard today. Under the new lines `isNotBlank()` is false, so there is no click and the keyboard stays open for the user to type. Done is reported as handled in both cases, so the platform default no longer runs for it, and hiding the keyboard becomes an explicit call. Any other action id still returns false and keeps its default behaviour.

The field also has to ask for Done, so I replace only the action bits of `imeOptions` and keep any flags the layout sets. The action key appears only on a single-line field, which this one probably is, but the layout still has to be checked. A hardware Enter key normally arrives with a different action id, so it behaves as before. A test should send `IME_ACTION_DONE` with a normal code, a blank one and a disabled button, expecting one click, none and none, and should confirm that another action id is not consumed.

@@ -11,6 +11,7 @@
 import analytics.AnalyticsTracker
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.alsabex.instrumentation.UserAction
 import com.alsabex.instrumentation.ViewIdentifierType
 import com.alsabex.selfcare.ui.dialog.ValidationDialogs
@@ -191,6 +192,26 @@
             )
             codeInputText.setOnTouchListener(PromoCodeTouchListener(this))
             codeInputText.isFocusable = true
+
+            // Only the action is replaced; any flags set in the layout are kept.
+            codeInputText.imeOptions =
+                (codeInputText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            codeInputText.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitFromKeyboard()
+                isDone
+            }
+        }
+
+        /**
+         * Acts like a tap on the validate button. With blank input or a disabled button nothing is
+         * submitted and the keyboard stays open.
+         */
+        private fun submitFromKeyboard() {
+            if (codeInputText.text.isNotBlank() && validateButton.isEnabled) {
+                validateButton.performClick()
+                ViewUtils.hideKeyboard(codeInputText)
+            }
         }
 
 
